The help tests can be fooled. The shared route into help only checks that three Activity5 screens get opened in sequence. If one route started help twice and another started nothing, the tests would still pass. The message test also never checks two things. It does not check that the dialog stays open while it refuses an empty email or empty text. It does not check that a sent message lands in the mailbox exactly once. Nothing covers a second message sent after the first. I want these tests to pin each route to exactly one launch and to pin each sent message to exactly one mailbox entry under the right sender, including back-to-back sends.

The help() helper clicks the logo, then the title, then menu item 8. After each click it calls open(home, Activity5.class), which per its comment consumes one started Intent. The comment claims this makes each route start Activity5. It does not quite hold. The intents sit in a queue and are only ever taken off one at a time. Suppose the logo click started Activity5 twice and the title click started nothing. Then the second open would consume the logo's leftover intent, and the helper would pass. The opposite failure also slips through: a route that starts a stray extra activity after Activity5 leaves an intent in the queue that nobody looks at. Since every test goes through help(), this weakness sits under the whole file.

The fix I want is for each route to be checked in isolation. After each open, home must have nothing left in its started queue. A small helper, openOnly, calls open and then asserts that shadowOf(home).getNextStartedActivity() is null. help() calls it after each of the three routes. For the double-start example, the logo click now leaves a second intent behind. The assertNull right after the logo route fails, instead of the title route silently borrowing it. That needs assertNull added to the static imports. The comment above the three routes must also change, because it should say what is now really enforced: exactly one start per route.

I considered splitting the three routes into three separate tests. That would multiply the setup through home(), and it would still not catch a route that starts two things. The queue check is what actually closes the hole. Keeping it inside help() means both existing tests, and any later one, get it for free.

The message test checks the two refusal texts through message(), but it never asserts that the dialog survives a refusal. It only asserts at the end that the dialog is gone after a good send. An implementation that shows the warning and then dismisses the dialog anyway would pass today. In that case the user's typed email would be lost the moment they forgot the text. So after each refusal I assert dialog.isShowing() is true. This does not loosen anything: the later assertFalse stays where it is.

The mailbox check is a contains test on a shared file. The nanoTime suffix makes the words unique to this run, which is good. But contains cannot tell one delivery from two, and a double submit on send is exactly the kind of bug a background sender invites. I want the test to count occurrences and require exactly one. I write the count as a plain indexOf loop that steps past each match by the text's length. That avoids treating the Persian text, the ampersand or the percent sign as a regular expression. For example, if the mailbox held the reader's entry twice, contains still returns true, while the count gives 2 and assertEquals(1, ...) fails. For the normal single delivery the count is 1. I keep the original contains assertion with the IMEI line, because it pins the exact record format, and add the count beside it.

Reading the mailbox moves into a mailbox() helper, with the same system property, the same default path and UTF-8, so that the new test can read it the same way. The helper throws Exception, as the inline code's caller already did.

The gap left is a second message. Nothing shows that the dialog can be opened again after a successful send. Nothing shows that a reopened dialog starts a fresh send, or that two sends in a row both arrive, each under its own sender. A test for this needs a send(help, from, words) helper. It clicks tableRow5, takes ShadowDialog.getLatestDialog(), fills emailBox and messageBox, presses button1 and returns the dialog, so the caller can assert it closed. Using the latest dialog matters: a reopened dialog must be the one filled in, not the first one.

Waiting is the subtle part. The original test waits for any toast at all. After the first send, though, a toast already exists, so waiting on non-null would return at once for the second send. A named(sender) helper returns true only when the latest toast mentions that sender. The new test waits for the first sender's toast, sends again, and then waits for the second sender's toast. I pass it to waitFor as a lambda returning boolean, the same shape as the existing call. Both message texts share one nanoTime value but differ in their wording, so neither text contains the other. Each is then counted exactly once together with its "from:" line. That also proves the second message was not filed under the first sender.

One edge I keep in mind: the toast names the sender, and the existing test assumes the mailbox is written by the time the toast shows. The new test makes the same assumption for each send and no more. I leave the existing refusal and encoding checks untouched, and I add no assertion about inputs whose handling the visible code does not show, such as whitespace-only fields.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,21 @@
 
 	Activity5 help() throws Exception {
 		Activity1 home = home();
-		// Each open consumes one started Intent, so each of the three routes must start Activity5.
+		// Each open consumes one started Intent, and the check after it that none is left makes
+		// each of the three routes start Activity5 exactly once.
 		home.findViewById(R.id.actionLogo).performClick();
-		open(home, Activity5.class);
+		openOnly(home);
 		home.findViewById(R.id.actionComment).performClick();
-		open(home, Activity5.class);
+		openOnly(home);
 		shadowOf(home).clickMenuItem(8);
-		return open(home, Activity5.class);
+		return openOnly(home);
+	}
+
+	/** Opens the Activity5 that home started and checks that home started nothing more. */
+	Activity5 openOnly(Activity1 home) throws Exception {
+		Activity5 help = open(home, Activity5.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return help;
 	}
 
 	@Test
@@ -67,6 +76,22 @@
 	}
 
 	@Test
+	public void twoMessagesFromTwoSendersEachReachTheMailboxOnce() throws Exception {
+		Activity5 help = help();
+		long run = System.nanoTime();
+		String first = "پیام اول " + run;
+		String second = "پیام دوم " + run;
+		assertFalse(send(help, "first@mail.example", first).isShowing());
+		waitFor(() -> named("first@mail.example"));
+		// The first toast is still there, so the wait has to look for the second sender by name.
+		assertFalse(send(help, "second@mail.example", second).isShowing());
+		waitFor(() -> named("second@mail.example"));
+		String mailbox = mailbox();
+		assertEquals(1, count(mailbox, "from: first@mail.example\nmessage:\n" + first + "\n"));
+		assertEquals(1, count(mailbox, "from: second@mail.example\nmessage:\n" + second + "\n"));
+	}
+
+	@Test
 	public void messageRefusesEmptyEmailOrTextThenSendsToTheMailService() throws Exception {
 		Activity5 help = help();
 		help.findViewById(R.id.tableRow5).performClick();
@@ -76,9 +101,12 @@
 		EditText message = dialog.findViewById(R.id.messageBox);
 		send.performClick();
 		assertEquals("برای دریافت پاسخ، ایمیل خود را وارد نمایید!", message());
+		// A refusal keeps the dialog open so nothing typed is lost.
+		assertTrue(dialog.isShowing());
 		email.setText("reader@mail.example");
 		send.performClick();
 		assertEquals("متن پیام را وارد نمایید!", message());
+		assertTrue(dialog.isShowing());
 		// Comma, ampersand, percent sign and Persian digits test the encoding, and the nanoTime
 		// suffix makes the text unique to this run in a shared mailbox.
 		String words = "سلام، Q&A برنامهٔ ۸۰% خوبی است " + System.nanoTime();
@@ -88,9 +116,41 @@
 		// Sending runs in the background, so the toast naming the sender comes later.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("reader@mail.example"));
-		String mailbox = new String(Files.readAllBytes(new File(
-				System.getProperty("stubs.mailbox", "target/stub-mailbox.txt")).toPath()), "UTF-8");
+		String mailbox = mailbox();
 		// The IMEI line carries the fallback text Activity5 uses when no device id is given.
 		assertTrue(mailbox.contains("from: reader@mail.example\nmessage:\n" + words + "\nIMEI: non-phone device\n"));
+		// One press of send delivers the message once.
+		assertEquals(1, count(mailbox, words));
+	}
+
+	/** Opens the message dialog from help, fills it in and presses send. */
+	Dialog send(Activity5 help, String from, String words) {
+		help.findViewById(R.id.tableRow5).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.emailBox)).setText(from);
+		((EditText) dialog.findViewById(R.id.messageBox)).setText(words);
+		dialog.findViewById(R.id.button1).performClick();
+		return dialog;
+	}
+
+	/** Whether the latest toast names the given sender. */
+	static boolean named(String sender) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.contains(sender);
+	}
+
+	/** Reads the mailbox file the stub server writes. */
+	static String mailbox() throws Exception {
+		return new String(Files.readAllBytes(new File(
+				System.getProperty("stubs.mailbox", "target/stub-mailbox.txt")).toPath()), "UTF-8");
+	}
+
+	/** Counts how often text stands in the mailbox, without reading it as a pattern. */
+	static int count(String mailbox, String text) {
+		int count = 0;
+		for (int at = mailbox.indexOf(text); at >= 0; at = mailbox.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
